Folder rows in the image folder list fall out of step with their own state. The title's extra 12dp left margin is decided once, when a row holder is created, so a row that is reused after edit mode is switched on or off keeps the wrong margin. The cover and count lookup is cancelled only by the next bind, so it runs on for rows that have left the window. The margin should match the current mode on every bind. Lookups should stop when a row is recycled or leaves the window, and unfinished ones should start again when the row returns.

A row holder in this adapter outlives the moment it is created, because RecyclerView binds it again for other folders and in other modes. Two parts of ImageFolderViewHolder do not allow for that. The title margin is chosen in the init block and never looked at again. The preview subscription is started in bind, and the only thing that ever disposes it is another call to bind. Both have the same cause, which is that the holder reacts to one event in its life and ignores the others.

The margin is the more visible of the two. In init, the code asks isActive(), which returns isEditMode. When it is false, the code writes 12dp into leftMargin, and on Android Go into marginStart as well. Nothing reverses this. A holder created outside edit mode therefore keeps the 12dp margin in edit mode, and a holder created in edit mode never receives it after edit mode ends. A list can then hold both kinds of holder at once, with titles that do not line up.

Take a screen where 12dp is 24 pixels, and suppose the layout gives the title a left margin of 0. A holder is created outside edit mode, so leftMargin becomes 24. Edit mode is switched on and the same holder is bound again. Under the present lines leftMargin is still 24, while a holder created at that point has 0. With the new behaviour the second bind sees that the title is indented but should not be, and it sets leftMargin back to 0.

To go back, the holder has to know what the layout asked for. I do not want to assume that this is 0, so init records leftMargin before anything changes it. The marginStart value needs more care. The present code touches it only when AndroidGoUtil.isAndroidGo() is true, and the property requires API level 17. I therefore read it behind the same check and store 0 otherwise. That 0 is never written back, because the write is behind the same check too.

A simpler version would write the margin on every bind without remembering anything. I prefer a titleIndented flag and an early return when the margin is already right. Assigning layoutParams requests a layout, and doing that on each bind during a scroll is wasted work. The flag also means that a holder which is created in edit mode and stays there never has its layout params written, exactly as today. That matters for marginStart, because writing an explicit start value can change how the other margins are resolved.

The margin decision moves from init to bind, next to the line that sets the title text. A mode change has to reach the rows through a bind in any case, since updateCheckState(data) is called there too. MultiSelectAdapter probably notifies its rows when the mode changes, but that still has to be checked. If it does not, the margin is corrected at the next bind, which is still better than never.

The preview is the second half. bind disposes the previous subscription, creates a FolderPreviewSource for the folder, runs it on the background executor and delivers to a FolderPreviewConsumer on the main thread. If the row scrolls away and waits in the recycled pool, nothing disposes that work until the holder is used again. If the whole list leaves the window, there may be no next bind at all. The subscription then stays alive together with the holder, and through it the adapter. SendImageFolderFragment builds the adapter with getActivity(), so a slow lookup can keep an activity reachable after its screen has gone.

Overriding onViewRecycled is the obvious hook, but it is not enough on its own. RecyclerView does not normally recycle its children when it is itself detached from the window, so the case with the activity would remain. An OnAttachStateChangeListener on itemView covers it, because every attached view is told when its window goes away. The listener alone is not enough either. A row can be bound by prefetching and then recycled without ever being attached, and in that case only onViewRecycled runs. I use both.

Cancelling on detach brings a new obligation. RecyclerView keeps a few detached rows in a cache and can attach them again without binding them, and a list can also leave the window and come back. A row whose lookup was cancelled on the way out would then stay without a count for as long as it is not bound. The holder therefore remembers its folder in previewFolder, and on attach it starts the lookup again if the result has not arrived.

Whether the result has arrived needs its own flag. The subscription's isDisposed would only answer that if FolderPreviewSource always completes its stream, and I would rather not depend on that. A doOnNext placed after observeOn sets previewShown on the main thread, just before the consumer receives the value. All the other reads and writes of these fields also happen on the main thread, so no locking is needed.

The normal sequence must not start the lookup twice. bind usually runs before the row is attached, and it starts the lookup straight away, as it does now. When the attach callback follows, previewDisposable is not null, so resumePreview returns. Suppose a folder with 40 images is bound and the row leaves the window before the lookup finishes. Today the lookup carries on and may write 40 into a row that nobody sees. With the change it is disposed on detach. If the row comes back without a bind, the lookup runs again and the count is filled in then. If the 40 had already been shown, previewShown is true and nothing runs.

Recycling goes one step further than detaching, because it also clears previewFolder. A holder in the pool no longer belongs to a folder, so it has nothing to resume until bind gives it one. bind sets previewFolder and resets previewShown before it starts the lookup, so a result for the previous folder cannot be mistaken for one for the new folder. It still clears countView first.

Some things stay as they are on purpose. Binding the same folder again still starts a fresh lookup, so a folder whose contents have changed is counted again. The subscription still has no error handler, and giving it one is a separate decision. Disposing during a lookup already happens when a row is bound again, so FolderPreviewSource meets no new kind of cancellation, only more frequent ones. It is still worth checking that it does not report an error after it has been disposed.

Tests should pin down both directions of the mode change: a holder created outside edit mode and bound again in it gets the layout's margin back, and a holder created in edit mode gains 12dp once it is bound outside it. For the preview, a test with a controllable executor should show four things. A detach before the result leaves countView empty, an attach after that delivers the count, an attach after a delivered result starts nothing, and a recycled holder starts nothing until the next bind. The header comment also needs to describe the new rules, since it currently ties cancellation to recycled rows only.

@@ -1,9 +1,11 @@
 /*
- * Lists image folders in a multi-select RecyclerView. Binding a row sets the folder name and wires
- * three listeners that report action codes 0, 1 and 2 to the adapter's item-child listener. It
+ * Lists image folders in a multi-select RecyclerView. Binding a row sets the folder name, fits the
+ * title margin to the current mode and wires three listeners that report action codes 0, 1 and 2
+ * to the adapter's item-child listener. It
  * also starts a background task that builds a FolderPreview, and the row shows that preview on the
  * main thread. Selection and edit mode come from MultiSelectAdapter. Each holder keeps its own
- * preview subscription so that recycled rows cancel stale work.
+ * preview subscription, which ends when the row is bound again, recycled or detached from the
+ * window. An unfinished preview starts again when the row is attached again.
  */
 package com.brivanix.kuaiya.web.ui.send.media.image.folder
 
@@ -60,6 +62,13 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ImageFolderViewHolder) {
+            holder.releasePreview()
+        }
+    }
+
     inner class ImageFolderViewHolder(itemView: View) : MultiSelectViewHolder<File>(itemView) {
 
         private var selectView: ImageView? = itemView.findViewById(R.id.imageview_select)
@@ -67,6 +76,14 @@
         private val titleView: TextView = itemView.findViewById(R.id.textview_title)
         internal val countView: TextView = itemView.findViewById(R.id.textview_num)
         private var previewDisposable: Disposable? = null
+        // null while the row belongs to no folder
+        private var previewFolder: File? = null
+        private var previewShown = false
+
+        // title margins as the layout defines them, used in edit mode
+        private val layoutLeftMargin: Int
+        private val layoutMarginStart: Int
+        private var titleIndented = false
 
         internal val adapter: ImageFolderAdapter
             get() = this@ImageFolderAdapter
@@ -75,16 +92,20 @@
             var imageView: ImageView = itemView.findViewById(R.id.imageview_right_arrow)
             imageView.setImageDrawable(mRightArrowDrawable)
 
-            // This runs once per holder. A holder created outside edit mode keeps the extra 12dp
-            // title margin after edit mode is turned on.
-            if (!isActive()) {
-                var layoutParams: LinearLayout.LayoutParams = titleView.layoutParams as LinearLayout.LayoutParams
-                layoutParams.leftMargin = DensityUtil.dpToPx(12)
-                if (AndroidGoUtil.isAndroidGo()) {
-                    layoutParams.marginStart = DensityUtil.dpToPx(12)
+            // Read before updateTitleMargin changes them
+            val layoutParams = titleView.layoutParams as LinearLayout.LayoutParams
+            layoutLeftMargin = layoutParams.leftMargin
+            layoutMarginStart = if (AndroidGoUtil.isAndroidGo()) layoutParams.marginStart else 0
+
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    resumePreview()
                 }
-                titleView.layoutParams = layoutParams
-            }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    cancelPreview()
+                }
+            })
         }
 
         override fun getCheckView(): ImageView? {
@@ -104,7 +125,7 @@
 
         /**
          * New listeners are attached on each bind, so they capture the current position and folder
-         * of a recycled row.
+         * of a recycled row. The preview starts here, even if the row is not attached yet.
          */
         fun bind(position: Int, data: File) {
             itemView.setOnClickListener(FolderItemClickListener(this, position, data))
@@ -112,19 +133,63 @@
             getCheckView()?.setOnClickListener(FolderSelectClickListener(this, position, data))
 
             titleView.text = data.name
+            updateTitleMargin()
             // The count is cleared so a recycled row does not show the previous folder's count
             // before the new one arrives.
             countView.text = ""
 
-            // Cover and count are computed off the main thread, then shown on it
-            previewDisposable?.dispose()
-            previewDisposable = Observable.create(FolderPreviewSource(this, data))
-                    .subscribeOn(Schedulers.from(BackgroundExecutor.getInstance().executor))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(FolderPreviewConsumer(this))
+            previewFolder = data
+            previewShown = false
+            startPreview(data)
             // Selection state is applied last, after the row has been wired for its current
             // folder.
             updateCheckState(data)
+        }
+
+        /**
+         * Outside edit mode the title gets a 12dp margin, in edit mode the margin of the layout.
+         */
+        private fun updateTitleMargin() {
+            val indent = !isActive()
+            if (indent == titleIndented) return
+
+            val layoutParams = titleView.layoutParams as LinearLayout.LayoutParams
+            layoutParams.leftMargin = if (indent) DensityUtil.dpToPx(12) else layoutLeftMargin
+            if (AndroidGoUtil.isAndroidGo()) {
+                layoutParams.marginStart = if (indent) DensityUtil.dpToPx(12) else layoutMarginStart
+            }
+            titleView.layoutParams = layoutParams
+            titleIndented = indent
+        }
+
+        /**
+         * Cover and count are computed off the main thread, then shown on it.
+         */
+        private fun startPreview(folder: File) {
+            cancelPreview()
+            previewDisposable = Observable.create(FolderPreviewSource(this, folder))
+                    .subscribeOn(Schedulers.from(BackgroundExecutor.getInstance().executor))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext { previewShown = true }
+                    .subscribe(FolderPreviewConsumer(this))
+        }
+
+        private fun cancelPreview() {
+            previewDisposable?.dispose()
+            previewDisposable = null
+        }
+
+        // A row can be attached again without a new bind, so a cancelled preview restarts here.
+        private fun resumePreview() {
+            val folder = previewFolder ?: return
+            if (!previewShown && previewDisposable == null) {
+                startPreview(folder)
+            }
+        }
+
+        internal fun releasePreview() {
+            cancelPreview()
+            previewFolder = null
         }
 
         inner class FolderPreview {
